The "-1" option that stands for "不限" is handled inconsistently. When the code that pickers put on top is looked up in a list that never had it added, such as the config lists used for job details and the job list, it comes back as an empty string instead of "不限". Also, if the server already sends a "-1" entry that is not first, the picker gets a second "不限" row. "-1" should always read as "不限", and a list should never hold two of them, with the existing "-1" entry shown at the top.

The class has two static helpers for the option lists. addDefaultData takes a list of ShopinfoConfigBean, and if the list is non-empty and its first entry's type_code is not "-1", it inserts a new bean with type_code "-1" and type_name "不限" at index 0. getValueByCode scans a list for the first bean whose type_code equals the given code and returns its type_name. If nothing matches, it returns an empty string.

The first weakness is how addDefaultData detects an existing default. It only looks at listbeans.get(0). If the server reply already contains a "-1" entry somewhere else, the check misses it and a second "不限" row is inserted. For the input [A, -1, B], the method today returns [-1, A, -1, B], and the picker shows "不限" twice. The comment above the method promises that no second "-1" gets added, but that only holds when the existing one is already first.

The second weakness is in how the two helpers relate. From what I know of the program, the pickers call addDefaultData on the lists held in RecruitManager's data object. The detail screen and the job list adapter call getValueByCode on the lists held in its config object. Those are separate ShopinfoConfigR instances, so the config lists probably never get the "-1" entry. A job whose pay_money, education_level or job_years is "-1" therefore shows as an empty string in JobDeatilActivity and JobListAdapter, even though "-1" means "不限" everywhere else in the same feature.

There are two ways to fix the lookup side. I could run addDefaultData over every config list when the reply arrives. That would spread the in-place mutation further and push "不限" rows into lists that are never shown as pickers. The better fix is for getValueByCode to know the default itself: if no entry matches and the code is "-1", it returns "不限". Searching the list still comes first, so a server-supplied "-1" entry with its own wording keeps that wording, and every lookup that succeeds today returns exactly what it returns today. The only lookups that change are those of "-1" in lists without such an entry, which go from "" to "不限". That is the intended visible difference for callers.

On the insertion side, I keep the documented contract: the list is changed in place and the same reference is returned, and null or empty lists come back untouched. The listeners hand the result straight to picker.setConfigItems. Other code may well rely on the stored data lists carrying the default at index 0, for example if a picker position is mapped back into the stored list, so switching to a copied list would be a riskier change than the bug calls for. What changes is the detection. The method searches the whole list for the first "-1" entry. If it sits at index 0, nothing happens. If it sits further down, it is removed and put back at index 0, so the server's own bean becomes the head. Only when no "-1" exists is a new bean created and inserted.

With that rule, [A, B] still becomes [-1, A, B], the same as today. [A, -1, B] becomes [-1, A, B], where the head is the original bean from the server and not a new one. A second call on either result finds the "-1" at index 0 and leaves the list alone, so the idempotence the old comment described now holds for every input and not just the simple one.

Both helpers need to find a code's position in a list, so I give the class a small private static method, indexOfCode. It walks the list by index and returns the first position whose type_code equals the code, or -1. getValueByCode then becomes a call to it, followed by either the found bean's type_name, the "不限" fallback for "-1", or the empty string. Keeping this helper private means nothing outside the class gains a new name to depend on.

The literals "-1" and "不限" would otherwise appear in both methods. I add two private static final constants, DEFAULT_CODE and DEFAULT_NAME, placed after the fields, so the inserted bean and the lookup fallback cannot drift apart. They are private because no caller needs them, and the wire values stay exactly the same strings as before.

Some edge cases stay as they are on purpose. A null code or null list still throws from code.equals or from the loop, as today. The method comment keeps saying both arguments must be non-null, and adding null guards is not part of this fix. A list with a null element still throws from getValueByCode as before. If the server sends more than one "-1" entry, only the first is moved to the head and the others stay where they are. The method removes duplicates only in the sense that it never creates a new one. Cleaning up a server list with repeated codes is a different problem.

The class header comment and both method comments describe the old behaviour: "puts a -1 entry in front", "the check on the first entry", and "empty string when no code matches". All three become false, so I rewrite them to describe the head-of-list rule with its examples, and the "-1" fallback in the lookup.

A test should pin down these cases. [A, B] becomes [-1 "不限", A, B], and a second call leaves it unchanged. [A, -1(X), B], where X is a server-given name, becomes [-1(X), A, B], and the head is the same instance as the original. [-1(X), A] is returned unchanged. An empty list and null are returned as given. For lookups, getValueByCode("-1", [A, B]) returns "不限" where it used to return "". getValueByCode("-1", [-1(X), A]) returns X. An unknown code such as "7" still returns "". A known code still returns its name.

Nothing else needs changing. The callers keep the same signatures and the same return types. The Gson field names and the setters and getters are untouched, so the parsed reply format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the shopinfoconfig reply, holding eight option lists of ShopinfoConfigBean code
- * and name pairs. Two static helpers work on such lists: addDefaultData puts a "-1" entry named
- * "不限" in front, and getValueByCode maps a code back to its name.
+ * and name pairs. Two static helpers work on such lists: addDefaultData makes sure a "-1" entry
+ * named "不限" heads the list without ever adding a second one, and getValueByCode maps a code
+ * back to its name, with "-1" always resolving to "不限" even in lists that hold no such entry.
  */
 package com.valvitec.consumer.recruit.protocol;
 
@@ -20,33 +21,60 @@
 	private List<ShopinfoConfigBean> billing_type;
 	private List<ShopinfoConfigBean> job_boon;
 
+	/** Code of the "no limit" option that pickers show first. */
+	private static final String DEFAULT_CODE = "-1";
+	/** Display name of the "no limit" option. */
+	private static final String DEFAULT_NAME = "不限";
+
 	/**
 	 * Changes the given list in place and returns the same reference. Null or empty lists come
-	 * back untouched. The check on the first entry stops a second "-1" being added, so [A, B]
-	 * becomes [-1, A, B] and stays that way on a second call.
+	 * back untouched. The whole list is searched for a DEFAULT_CODE entry: one already at the
+	 * head is left alone, one further down is moved to the head, and only when none exists is a
+	 * new DEFAULT_NAME entry inserted. So [A, B] becomes [-1, A, B], [A, -1, B] becomes
+	 * [-1, A, B], and a second call leaves either result as it is.
 	 */
 	public static List<ShopinfoConfigBean> addDefaultData(List<ShopinfoConfigBean> listbeans) {
 		if (listbeans != null && listbeans.size() > 0) {
-			if (!"-1".equals(listbeans.get(0).type_code)) {
+			int index = indexOfCode(DEFAULT_CODE, listbeans);
+			if (index > 0) {
+				ShopinfoConfigBean existing = listbeans.remove(index);
+				listbeans.add(0, existing);
+			} else if (index < 0) {
 				ShopinfoConfigBean info = new ShopinfoConfigBean();
-				info.type_code = "-1";
-				info.type_name = "不限";
+				info.type_code = DEFAULT_CODE;
+				info.type_name = DEFAULT_NAME;
 				listbeans.add(0, info);
 			}
 		}
 		return listbeans;
 	}
 	/**
-	 * Linear scan that returns the first matching entry's name, or an empty string when no code
-	 * matches. Both arguments must be non-null, since code.equals and the loop dereference them.
+	 * Linear scan that returns the first matching entry's name. When no entry matches, the
+	 * DEFAULT_CODE code still resolves to DEFAULT_NAME, because lists that never went through
+	 * addDefaultData hold no such entry; any other unknown code gives an empty string. Both
+	 * arguments must be non-null, since code.equals and the loop dereference them.
 	 */
 	public  static String   getValueByCode(String code,List<ShopinfoConfigBean> listbeans){
-		for (ShopinfoConfigBean b:listbeans){
-			if (code.equals(b.type_code) ){
-				return b.type_name;
+		int index = indexOfCode(code, listbeans);
+		if (index >= 0) {
+			return listbeans.get(index).type_name;
+		}
+		if (DEFAULT_CODE.equals(code)) {
+			return DEFAULT_NAME;
+		}
+		return "";
+	}
+
+	/**
+	 * Position of the first entry whose code equals the given one, or -1 when there is none.
+	 */
+	private static int indexOfCode(String code, List<ShopinfoConfigBean> listbeans) {
+		for (int i = 0; i < listbeans.size(); i++) {
+			if (code.equals(listbeans.get(i).type_code)) {
+				return i;
 			}
 		}
-		return "";
+		return -1;
 	}
 
 	public List<ShopinfoConfigBean> getBig_type() {
